The multi-choice dialog is harder to maintain than its small job warrants. The argument names are spelled out separately where the arguments are written and where they are read, so a typo on either side silently loses a value. The title and subtitle repeat the same optional-text logic in two different shapes, and the rule that decides whether confirm is enabled is written twice. Please tidy this so that each name and each rule exists in one place. Callers, stored argument names and everything the user sees must stay exactly as they are.

The dialog gets its input through fragment arguments. `create` writes `"title"`, `"subtitle"`, `"singleChoice"`, `"options"` and `"selection"` into a `Bundle`, and the view initializer reads the same five names back. Each name is therefore a string literal in two places, and nothing but careful spelling ties them together. A wrong key in a `Bundle` does not fail: `getString` returns null, and `getBoolean` returns its default. If someone misspelled `"singleChoice"` on the reading side, the dialog would quietly accept several choices instead of one.

The second repetition is in the header. For the title, the code looks up the view, enters a `let`, reads the argument and sets the text inside another `let`. For the subtitle, it looks up the view first, then reads the argument, and then checks the view for null inside the lambda. Both express the same rule: if the argument is present, show it, otherwise keep the text from the layout. Because the two blocks have different shapes, a reader has to compare them closely to see that.

The third repetition is the confirm button. The assignment `okButton.isEnabled = optionAdapter.getSelectedOptions().isNotEmpty()` appears once in the item click listener and once after the adapter is attached. If the rule ever grows, for example to require a minimum number of choices, changing only one of these lines would leave the button right at opening and wrong after the first tap, or the reverse.

For the argument names I want private constants in the companion, because `create` already lives there and the class body can use them without a qualifier. Their values have to stay the exact strings used today. The arguments are part of a fragment's saved state, and code elsewhere might read them by name, so renaming the keys would be a behaviour change and not a cleanup.

I leave `"dismissOnStop"` as a literal. In this code it is only written, always as false, and nothing in the initializer reads it back, so there is no pair to keep in step. It is probably consumed by the base class, and a private constant here would suggest a link that this class cannot enforce. If the base class has a name for that key, using it would be a separate improvement that needs checking there first.

For the header, a small `showTextArgument` function takes a view and a key and holds the shared rule. I make its view parameter non-null on purpose. A nullable parameter would make the subtitle call slightly shorter, but it would also let a missing title view slip past the text step unnoticed. Today only `tv_subtitle` is allowed to be absent, so that tolerance belongs at the subtitle call, as a safe call on the looked-up view. The comment about leaving out `tv_subtitle` stays beside it, while the remark about a missing argument moves to the function that now handles it.

Take a title of "Goals" and a null subtitle. Today `arguments?.getString("title")` yields "Goals" and the title view shows it in bold, while the subtitle's `let` does not run, so the layout text remains. Afterwards, `showTextArgument(titleView, ARG_TITLE)` reads the same key and sets "Goals", and `setBold` still follows. The subtitle call reaches the function, finds null under `"subtitle"`, and leaves the view alone. An empty string is not null, so an empty subtitle still clears the layout text in both versions.

For the confirm button, `refreshOkButton` holds the rule, and both the click listener and the initial setup call it. I considered a local function inside the initializer, which would capture `okButton` and need no parameter. A private method reads better next to `showTextArgument` and keeps the initializer focused on wiring. It can accept a plain `View`, since it only touches `isEnabled`.

With the rules extracted, the large `let` around the `RecyclerView` no longer earns its place. Its `it` is used for only two things, the layout manager and the adapter, yet all the option setup is nested inside it. I move the adapter setup out to the level of the initializer and keep the `let` for those two assignments. This changes the order slightly: the layout manager is now set after the options are loaded. That is harmless, because the list and the initial keys are still set before the adapter is attached to the view, as they are today.

The order that matters stays put. The selection keys go in after the option list, and the first enabled check comes after the keys. With options keyed "a" and "b" and a selection containing "a", the adapter should report one selected option, so confirm starts enabled both before and after. With a null selection, null still goes straight to `addSelectedKeys`, and confirm should start disabled because there is nothing selected. On a tap, the toggle still happens before the button is refreshed.

I deliberately keep reading the single-choice flag on each click, although reading it once into a local would be shorter. The arguments bundle is mutable, so capturing the value would be a small change in meaning, which this cleanup should avoid. The expression also stays nullable when there are no arguments, and the adapter already accepts that. `create` still stores a null mode as false, and its signature is untouched, so the native UI service that opens this dialog with a title, subtitle, mode, options and selection needs no change.

A test worth having would create the dialog with all five values and check that title, subtitle, mode, options and initial selection arrive, since that covers every key on both sides. A second case should pass a null subtitle and check that the layout text survives. A third should open with no selection, check that confirm is disabled, tap an option and check that it becomes enabled, then tap it again in multi-choice mode and check that it is disabled once more. Asserting the literal bundle keys would also guard against an accidental rename of the stored names.

@@ -44,20 +44,11 @@
     override fun onPrepare(savedInstanceState: Bundle?) {
         setLayoutProvider { R.layout.dialog_multi_choice }
         setViewInitializer { root ->
-            root.findViewById<TextView>(R.id.tv_title).let {
-                arguments?.getString("title")?.let { title ->
-                    it.text = title
-                }
-                TextBoldUtils.setBold(it)
-            }
-            val subtitle = root.findViewById<TextView>(R.id.tv_subtitle)
-            // A null subtitle argument leaves the layout's text unchanged, and the null check on
-            // the view lets a layout leave out tv_subtitle.
-            arguments?.getString("subtitle")?.let { subTitle ->
-                if (subtitle != null) {
-                    subtitle.text = subTitle
-                }
-            }
+            val titleView = root.findViewById<TextView>(R.id.tv_title)
+            showTextArgument(titleView, ARG_TITLE)
+            TextBoldUtils.setBold(titleView)
+            // The null check on the view lets a layout leave out tv_subtitle.
+            root.findViewById<TextView>(R.id.tv_subtitle)?.let { showTextArgument(it, ARG_SUBTITLE) }
             // Dismisses first and then notifies, passing the fragment's dialog to the cancel
             // listener.
             root.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -70,25 +61,38 @@
                 dismissAllowingStateLoss()
                 confirmListener?.invoke(optionAdapter.getSelectedOptions())
             }
+            optionAdapter.setList(arguments?.getParcelableArrayList<MultiChoiceOption>(ARG_OPTIONS))
+            // The initial keys are applied after the list is set, so the enable check below
+            // already sees them; a null array is passed straight through.
+            optionAdapter.addSelectedKeys(arguments?.getStringArray(ARG_SELECTION))
+            optionAdapter.setOnItemClickListener { _, _, position ->
+                val option = optionAdapter.getItem(position)
+                // The single-choice flag is read from the arguments on each click, defaulting
+                // to false, and handed to the adapter along with the tapped key.
+                optionAdapter.updateSelection(option.key, arguments?.getBoolean(ARG_SINGLE_CHOICE, false))
+                refreshOkButton(okButton)
+            }
+            refreshOkButton(okButton)
             root.findViewById<RecyclerView>(R.id.rv_options).let {
                 it.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
-                optionAdapter.setList(arguments?.getParcelableArrayList<MultiChoiceOption>("options"))
-                // The initial keys are applied after the list is set, so the enable check below
-                // already sees them; a null array is passed straight through.
-                optionAdapter.addSelectedKeys(arguments?.getStringArray("selection"))
-                optionAdapter.setOnItemClickListener { _, _, position ->
-                    val option = optionAdapter.getItem(position)
-                    // The single-choice flag is read from the arguments on each click, defaulting
-                    // to false, and handed to the adapter along with the tapped key.
-                    optionAdapter.updateSelection(option.key, arguments?.getBoolean("singleChoice", false))
-                    // Confirm stays disabled while nothing is selected; this is rechecked after
-                    // every toggle and once at setup below.
-                    okButton.isEnabled = optionAdapter.getSelectedOptions().isNotEmpty()
-                }
                 it.adapter = optionAdapter
-                okButton.isEnabled = optionAdapter.getSelectedOptions().isNotEmpty()
             }
         }
+    }
+
+    /**
+     * Shows the string argument stored under [key] in [view]; a null argument leaves the layout's
+     * text unchanged.
+     */
+    private fun showTextArgument(view: TextView, key: String) {
+        arguments?.getString(key)?.let { view.text = it }
+    }
+
+    /**
+     * Confirm stays disabled while nothing is selected; called once at setup and after every toggle.
+     */
+    private fun refreshOkButton(okButton: View) {
+        okButton.isEnabled = optionAdapter.getSelectedOptions().isNotEmpty()
     }
 
     @Parcelize
@@ -107,6 +111,13 @@
     }
 
     companion object {
+        // Argument keys, written by create and read back while the view is built.
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_SINGLE_CHOICE = "singleChoice"
+        private const val ARG_OPTIONS = "options"
+        private const val ARG_SELECTION = "selection"
+
         @JvmStatic
         fun create(
             title: String?,
@@ -116,13 +127,13 @@
             selection: Array<String>?
         ) = MultiChoiceDialogFragment().apply {
             arguments = Bundle().apply {
-                putString("title", title)
-                putString("subtitle", subtitle)
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
                 // A null mode is stored as false, which matches the false default used when it is
                 // read.
-                putBoolean("singleChoice", singleChoice ?: false)
-                putParcelableArrayList("options", options)
-                putStringArray("selection", selection)
+                putBoolean(ARG_SINGLE_CHOICE, singleChoice ?: false)
+                putParcelableArrayList(ARG_OPTIONS, options)
+                putStringArray(ARG_SELECTION, selection)
                 // Always stored as false, since create takes no parameter for it.
                 putBoolean("dismissOnStop", false)
             }
